The preview controls always open with the resolution label on 360P, so a host whose stream is already set to 540P or 720P sees the wrong value, and the first tap moves on from the wrong place. Let the owning screen call setResolution(mode) with 1, 2 or 3 to show the current choice. It should not report back to the listener, and any other mode should be rejected with an IllegalArgumentException.

The resolution mode lives in a private field that starts at 1, and the label is created from RESOLUTIONS[0]. The only thing that moves either of them is the click handler, which steps the mode and rewrites the text. The label is also a local variable of the constructor, so nothing outside that handler can reach it. A screen that already knows its stream runs at another resolution therefore has no means of saying so, and the overlay shows 360P regardless.

The error goes beyond the label, because the tap cycle starts from the stored mode. Take a stream configured for mode 3. Today the label reads 360P, and the first tap computes 1 % 3 + 1 = 2, so the listener is told 2. The host wanted to step on from 720P and lands on 540P. With setResolution(3) called first, the label reads 720P and the first tap computes 3 % 3 + 1 = 1, so it wraps to 360P and reports 1. With setResolution(2), the next tap gives 3.

I want one method that sets the field and the text together, and the click handler should go through it too. That way the two cannot drift apart, and the index arithmetic sits in one place. This means the label has to become a field, just as beautyButton already is for its visibility setter. An extra constructor argument would also cover the opening value, but it would not help an owner that learns or changes its configuration after the view is built. A setter serves both moments and leaves the existing constructor alone.

The setter must not call onResolutionChanged. The caller is passing in a value it already has, and echoing it could make the owner reconfigure its stream for nothing, or loop if its callback sets the label again. Reporting therefore stays in the click handler, after the mode has been updated. For modes outside 1 to 3 I prefer an IllegalArgumentException over silently clamping: 0 or 4 would otherwise fail as a bare array index error, after the field had already taken the bad value. Checking first leaves the field and label untouched. The cycle itself only yields 1 to 3, so a tap never trips the check.

The room view builds this overlay with a context, sets a listener and toggles the beauty button; none of that changes, and without a call to the new setter the label still opens on 360P. Having the room view pass its configured resolution is a separate step. A test should pin down that setResolution(3) shows 720P without calling the listener, that the following click shows 360P and reports 1, that a fresh view's first click still reports 2, and that 0 and 4 throw while the label keeps its previous text.

@@ -43,8 +43,13 @@
      */
     private final TextView beautyButton;
     /**
+     * Kept as a field so setResolution can update its text after construction.
+     */
+    private final TextView resolutionButton;
+    /**
      * Resolution mode from 1 to 3, equal to the RESOLUTIONS index plus one. It starts at 1 to
-     * match the initial 360P label.
+     * match the initial 360P label; after that only setResolution changes it, together with the
+     * label.
      */
     private int resolution = 1;
     private boolean mute;
@@ -68,14 +73,13 @@
         bottom.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout options = new LinearLayout(context);
 
-        final TextView resolutionButton = newButton(RESOLUTIONS[0]);
+        resolutionButton = newButton(RESOLUTIONS[0]);
         resolutionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cycles 1 -> 2 -> 3 -> 1: with 3, 3 % 3 + 1 gives 1, so the label wraps back to
                 // RESOLUTIONS[0].
-                resolution = resolution % RESOLUTIONS.length + 1;
-                resolutionButton.setText(RESOLUTIONS[resolution - 1]);
+                setResolution(resolution % RESOLUTIONS.length + 1);
                 if (listener != null) {
                     listener.onResolutionChanged(resolution);
                 }
@@ -152,6 +156,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given resolution as the current one, so the next tap moves on from it. The
+     * listener is not told, since the caller already knows the value.
+     *
+     * @param mode 1 = 360P, 2 = 540P, 3 = 720P
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setResolution(int mode) {
+        if (mode < 1 || mode > RESOLUTIONS.length) {
+            throw new IllegalArgumentException("Unknown resolution mode: " + mode);
+        }
+        resolution = mode;
+        resolutionButton.setText(RESOLUTIONS[mode - 1]);
+    }
+
     public void setBeautyButtonVisible(boolean visible) {
         beautyButton.setVisibility(visible ? VISIBLE : GONE);
     }
